The settings test only covers one direction of each switch. It checks that every switch starts on, logs one analytics event when turned off, and stays off for the next settings screen. It also checks that the main screen then hides the toolbar and the ad slot. Nothing checks the way back. Turning a switch on again should log an event with action=true and stay on after a restart. With the switches back on, the main screen should show both the toolbar and the ad slot. A regression on that path, such as a missing event, would go unnoticed today.

The single test builds a SettingsActivity and walks the paired SWITCHES and EVENTS arrays. For each switch it asserts that the switch is checked, records how many "FirebaseAnalytics" log entries exist, clicks once, and asserts that exactly one more entry appeared and that Screens.logged finds the event name followed by " action=false". It then restarts the settings screen, expects every switch unchecked, flips the toolbar switch on and off once, and finally expects the main screen to hide the toolbar and ad_view_nav. Apart from that toolbar round trip on the restarted screen, the "on" direction is never checked. Nothing verifies that an action=true event is logged, that a switch turned back on is saved as on, or that the main screen shows the ad slot when ads are enabled.

I want a second test that drives each switch off and back on and checks the whole way through. Copying the four lines of log counting and clicking into a second test, twice per switch, would be noisy. I will move them into a private static helper that takes the toggle, the event name and the expected action. The first test's loop then calls it with false. The helper keeps every existing check: the same count before and after, the same logs-for-tag lookup, and the same Screens.logged text built as event + " action=" + action. For false that gives exactly the string the loop builds today. The helper also asserts that toggle.isChecked() equals the action, which tightens the original loop a little: after the click the switch must really be unchecked. It cannot loosen anything. The comment about counting log entries moves with those lines and now speaks of the expected action instead of only false.

I considered a loop in the existing test that turns everything back on after the main screen check. That would tangle the two scenarios and make a failure harder to read, so I will use a separate @Test. Robolectric probably gives each test fresh shared preferences, so the new test starts with every switch on just like the first one. Both tests turn each switch off first, and only the new one turns it on again, so neither depends on the other's saved state.

In the new test, each switch gets clickAndExpectEvent with false and then with true. For the ads switch, that means "setting_ads action=false" and then "setting_ads action=true" are each logged as exactly one new entry. The log count rises by one per click, two per switch, ten over the five switches. After the loop the settings screen's toolbar must be VISIBLE, because the toolbar switch ended on. A restarted SettingsActivity must show every switch checked and the toolbar VISIBLE. Screens.startMain must return a main screen with the toolbar and ad_view_nav both VISIBLE. Together these mirror the GONE assertions of the existing test.

One edge case: Screens.logged probably matches any log line containing the text, so the action=false line from the first click cannot satisfy the action=true check. The suffixes differ, and the count assertion still pins down one entry per click. Another is the order inside the loop. Because the toolbar switch is turned on again straight after being turned off, the settings toolbar may briefly be GONE. I only assert its visibility after the loop, when its final state is known.

The header comment currently says the test checks each switch starting on and logging when turned off. It has to mention that turning a switch back on logs action=true, persists, and shows the toolbar and ad slot again. Otherwise the description of the file would be wrong. The pairing note about the two arrays stays true.

No production code changes. The event names, the SWITCHES and EVENTS arrays, and the name of the existing test stay as they are, and the existing test's assertions are all still there, one of them slightly stricter. The new test pins down three things: the action=true event text for every switch, the saved on state after a restart, and the visible toolbar and ad slot on the main screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that each settings switch starts on, logs one analytics event when turned off,
- * and keeps its state for the next settings activity. It also checks that the toolbar and ad
- * switches take effect there and on the main screen. The two arrays are paired by index, so each
- * switch's event name sits at the same position as its id.
+ * logs one event with action=true when turned back on, and keeps its state for the next settings
+ * activity. It also checks that the toolbar and ad switches take effect there and on the main
+ * screen, both when off and when on again. The two arrays are paired by index, so each switch's
+ * event name sits at the same position as its id.
  */
 package com.eldario.allsocialmedia;
 
@@ -30,18 +31,23 @@
     private static final String[] EVENTS = {"setting_ads", "setting_toolbar",
             "setting_facebook_search", "setting_twitter_search", "setting_keyboard"};
 
+    private static void clickAndExpectEvent(CompoundButton toggle, String event, boolean action) {
+        // Counting log entries before the click shows that each toggle logs exactly one event,
+        // named by the paired entry with the expected action.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        toggle.performClick();
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(Screens.logged(event + " action=" + action));
+        assertEquals(action, toggle.isChecked());
+    }
+
     @Test
     public void switchesAreSavedLoggedAndApplied() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
             CompoundButton toggle = settings.findViewById(SWITCHES[i]);
             assertTrue(toggle.isChecked());
-            // Counting log entries before the click shows that each toggle logs exactly one event,
-            // named by the paired entry with action=false.
-            int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
-            toggle.performClick();
-            assertEquals(logged + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-            assertTrue(Screens.logged(EVENTS[i] + " action=false"));
+            clickAndExpectEvent(toggle, EVENTS[i], false);
         }
         // With the toolbar switch off, the settings screen hides its own toolbar at once.
         assertEquals(View.GONE, settings.findViewById(R.id.toolbar).getVisibility());
@@ -62,4 +68,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_view_nav).getVisibility());
     }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedLoggedAndApplied() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = settings.findViewById(SWITCHES[i]);
+            assertTrue(toggle.isChecked());
+            clickAndExpectEvent(toggle, EVENTS[i], false);
+            clickAndExpectEvent(toggle, EVENTS[i], true);
+        }
+        // With the toolbar switch back on, the settings screen shows its own toolbar.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.toolbar).getVisibility());
+
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            assertTrue(((CompoundButton) restarted.findViewById(id)).isChecked());
+        }
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.toolbar).getVisibility());
+
+        // The main screen reads the saved settings and shows both the toolbar and the ad slot.
+        MainActivity main = Screens.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view_nav).getVisibility());
+    }
 }
